When a group is destroyed successfully, the rest of the app is told about it while the group's notifications are still around. One update event goes out before the stored notifications are dropped, and both go out before the shown notification is cancelled. A screen that refreshes on either event can pick up leftovers of a dead group. Notification cleanup should be issued before any event, with the success toast and closing the card last. Failed requests should behave as they do now.

On result 0 the present code mixes two kinds of work. It clears the group's message database, posts message 2016 with the group id, asks for the stored notifications to be deleted, shows the success toast, posts the IM_MODIFY_GROUP_SUCCESS event, and only then cancels the notification in the status bar. The cleanup is therefore split around the two announcements, and neither of them goes out at a point where all of the cleanup has been issued.

This matters because the events exist so that others can react. The comment on message 2016 says that listeners can update their own views of the group. If delivery is synchronous, which still has to be checked in the message classes, a listener that rebuilds a notification list on 2016 runs before the deletion has even been requested. A listener on the second event runs while the status bar entry is still up. Even with queued delivery, the present order promises nothing useful.

Take a card with groupId 42 and resultCode 0. Today 2016 carrying 42 goes out first, then the stored notifications are dropped, then the toast and the second event follow, and last comes the cancel for tag "immsg" with id 1662, the hash of the text "42". With the new order the stored deletion and the cancel for 1662 come first, then 2016 with 42, then the second event with code 0, then the toast, then finish. With resultCode 5 both versions only reach the failure toast in this branch, and the card stays open.

I could simply swap a few statements inside the branch, but the interleaving would be easy to bring back the next time someone adds a step. Giving the notification cleanup and the announcements a private method each makes the branch read as clean up, announce, close, and a new step has an obvious home. I keep the arguments of every call as they are, including the notification tag and id, because cancel only works when those match what was posted. The relative order of the two events also stays: 2016 first, then the dispatcher event. The class comment lists the steps in their old order, so it has to follow.

There are limits. The stored deletion is asynchronous, so issuing it first means it is requested before anyone hears the news, not that the rows are certain to be gone. Waiting for completion would need a callback that these calls do not show, and blocking here is no option, since the card hands this runnable to runOnUiThread. Also, the deletion reads card.groupInfo, and it now runs ahead of message 2016. That object is probably always set by the time a destroy can be requested, but it is worth confirming, because a failure there would now hold back both events.

A test should record the calls for result 0 and pin that the stored deletion and the cancel both precede the first event, that 2016 precedes the dispatcher event, and that the toast and finish come after both. A second case with a non-zero code should pin that no event is posted, no notification is touched and finish is not called. The constructor keeps its signature, so the place that creates the runnable needs no change.

@@ -1,7 +1,7 @@
 /*
  * Applies the result of a destroy-group request for the card. The loading dialog is always closed.
  * On result 0 it removes the group from the cache, deletes its chat records and message database,
- * posts update events, drops its stored and shown notifications, shows a success toast and
+ * drops its stored and shown notifications, then posts update events, shows a success toast and
  * finishes the card. Any other result only shows a toast and leaves the card open.
  */
 package com.galmeto.meshow.main.liveroom.contacts;
@@ -37,21 +37,31 @@
             MessageSheetDb.getInstance(card).deleteChatMsgAsync(null, 12, card.groupId);
             GroupChatManager.getInstance().getDataSource().getGroupMessageDatabase(card.groupId).clearMessages();
             GroupChatManager.getInstance().getDataSource().clearGroupMessageDatabase(card.groupId);
-            // Message type 2016 carries the group id, so any listeners can update their own views
-            // of this group.
-            MessageCenter.getInstance().postMessage(new AppMessage(2016, 0, 0, null, null, card.groupId));
-            // Drops the stored notifications of this group.
-            GroupChatManager.getInstance().getDataSource().getGroupNotificationDatabase().deleteNotificationAsync(0L, card.groupInfo.getId(), 0L);
+            dropNotifications();
+            // Listeners may reload their data on these events, so all cleanup is issued before them.
+            announceDestroyed();
             CommonUtils.showShortToastRes(card, R.string.kk_group_card_destroy_group_success);
-            ImDispatcher.getInstance().post(new XmppMessage(GroupAction.IM_MODIFY_GROUP_SUCCESS, resultCode));
-            NotificationManager notificationManager = (NotificationManager) card.getSystemService(Context.NOTIFICATION_SERVICE);
-            // cancel only works when the tag and id match those the notification was posted with.
-            // Here the id is the hash of the group id as text.
-            notificationManager.cancel("immsg", String.valueOf(card.groupId).hashCode());
             // finish comes last, after every step that uses the card as a Context.
             card.finish();
         } else {
             CommonUtils.showShortToastRes(card, R.string.kk_group_card_quit_group_failed);
         }
     }
+
+    // Drops the notifications of this group, first the stored ones and then the shown one.
+    private void dropNotifications() {
+        GroupChatManager.getInstance().getDataSource().getGroupNotificationDatabase().deleteNotificationAsync(0L, card.groupInfo.getId(), 0L);
+        NotificationManager notificationManager = (NotificationManager) card.getSystemService(Context.NOTIFICATION_SERVICE);
+        // cancel only works when the tag and id match those the notification was posted with.
+        // Here the id is the hash of the group id as text.
+        notificationManager.cancel("immsg", String.valueOf(card.groupId).hashCode());
+    }
+
+    // Tells the rest of the app that this group is gone. Cleanup steps belong before this call.
+    private void announceDestroyed() {
+        // Message type 2016 carries the group id, so any listeners can update their own views
+        // of this group.
+        MessageCenter.getInstance().postMessage(new AppMessage(2016, 0, 0, null, null, card.groupId));
+        ImDispatcher.getInstance().post(new XmppMessage(GroupAction.IM_MODIFY_GROUP_SUCCESS, resultCode));
+    }
 }
